When the Data Matrix data stream decoder rejects a symbol, it gives no reason why. Every failure throws the same shared exception with no message. That covers a bad ASCII codeword, an undefined C40/Text shift value and a Base 256 field that runs past the end. The decoder also quietly reads some malformed input leniently: left-over codewords after C40, Text, X12 or EDIFACT, a C40 pair beyond the valid range, a dangling shift. A maintainer looking at a failing or oddly decoded symbol should be able to enable fine-level logging and see which codeword went wrong, where, and in what context.

Today every rejection in this class ends in `throw InvalidFormatException.INSTANCE`. That is a single shared instance, so it can carry no message or detail. In `decode` the final `else` branch catches codeword 0, codewords 242 to 255, and a 241 ECI designator with nothing after it, and all of them throw the same way. `textMode` throws in three places: a Shift 1 value of 32 or more, a Shift 2 value outside 0..27 and 30, and a Shift 3 value of 32 or more. `base256` throws when the length field is missing, when a two-codeword length lacks its second codeword, and when the announced length runs past the data. A caller sees only "invalid format". Nothing says which codeword, at which index, or in which mode.

I cannot fix this by giving the exception a message. The shared singleton is obviously deliberate, since it avoids building stack traces on a hot rejection path, and changing the exception type is outside this class. The natural tool is `java.util.logging`. It is in the standard library, it needs no new dependency, and it is silent unless someone turns it on. So I log at FINE just before each throw. The exception the caller receives stays identical, and the single caller, `MatrixDecoder`, which simply returns `DataStream.decode(data)`, gets exactly what it gets now.

To keep each throw site a single line, I give the class a small helper, `reject`. It logs the formatted reason and returns `InvalidFormatException.INSTANCE`, so every site becomes `throw reject(...)`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at the call site, so the compiler's flow analysis and the reader both still see that the branch ends there.

The second half of the gap is lenient reading. Several paths accept odd input without complaint, which is the right behaviour, but they leave no trace:
- In `textMode`, a single codeword left before the end falls back to ASCII through the `break`.
- In `edifact`, fewer than three codewords remaining are left for ASCII, because of the `position + 3 <= data.length` condition.
- An ECI designator whose length, told by its first codeword, runs past the data just moves `position` beyond `data.length`, and the outer loop ends.
- `triple` computes `c1 * 256 + c2 - 1`. When the first codeword is 251 to 253, or 250 with a second codeword above 0, this gives a value of 64000 or more, so `values[0]` becomes 40 or above. In ANSI X12 that turns into `'A' + value - 14`, a character past 'Z', and in C40/Text it lands past 'Z' or 'z' the same way.
- A pending upper shift or C40/Text shift can be dropped at an unlatch or at the end of the data.

None of these should start throwing. But each one is exactly what a person chasing a wrongly decoded symbol wants to see, so a second helper, `note`, logs them at the same FINE level without affecting control flow.

A message alone is often not enough to understand a bad stream. So both helpers take the data array and an index, and they append the codewords from two before to two after that index, with the offending one in brackets. That whole message, including the `String.format` call and the loop, is built only after `LOG.isLoggable(Level.FINE)` says yes. When logging is off, the only cost is boxing a few int arguments, and only on rejection or lenient paths, never on the normal path of a clean symbol. The bounds `Math.max(0, index - 2)` and `Math.min(data.length - 1, index + 2)` keep the loop inside the array even when the index is `data.length` or beyond. That happens for the Base 256 overrun and for `position - 1` after an ECI overrun. In those cases the marker simply does not appear, and the neighbourhood may be empty.

For `textMode` the messages need the index of the pair being read. Right now `position` is advanced by two before the values are interpreted, so I capture `pairStart` just before calling `triple`. The messages also name the mode. A small `modeName` helper maps latch 230 to "C40", 239 to "Text" and anything else to "ANSI X12", mirroring how the method itself already tests `latch == 238` and `latch == 239`. Shift messages can only arise in C40 or Text, because the X12 branch never sets `shift`.

In `decode` I keep the existing condition `value == 241 && position < data.length` untouched. I add a separate `else if (value == 241)` before the final `else`, so a trailing 241 gets its own message. Since that branch still throws the same singleton, the outcome for every input is unchanged. In the ECI branch I record `designator = position - 1` before advancing, because afterwards the start is no longer recoverable without recomputing the length. After the loop, a still-set `upperShift` is noted. That happens when 235 is the last meaningful codeword, or when it is followed only by a pad or by codewords that do not consume it.

In `textMode` the pending-shift check sits in two places. One is at the 254 unlatch, with the index of the unlatch. The other is after the loop, with `position - 1`, covering both the natural end and the leftover-codeword `break`. The leftover note fires just before that `break`, so both can appear for one stream, which is accurate. The "above 63999" note checks `values[0] >= 40`. The 254 case never reaches `triple`, because the unlatch test returns first.

In `base256` the three throws get distinct reasons. A missing length field is reported at `position - 1`, the 231 latch. A missing second length codeword is reported at `position - 1`, the first length codeword, since `position` has already been incremented past it. An overrun reports the decoded length, the start of the bytes, and by how much `position + length` exceeds `data.length`.

Here are two concrete cases. For data `{0}`, today `decode` reads value 0, reaches the `else`, and throws with nothing logged. With the new lines it throws the same exception, and at FINE it logs "Codeword 0 at index 0 is not valid in ASCII encodation (codewords [0])". For data `{231, 54}`, `base256` starts with `position` 1. `unrandomize(data, 1)` subtracts `149 * 2 % 255 + 1`, which is 44, from 54 and gives a length of 10, and `position` becomes 2. Since 2 + 10 > 2, today it throws silently. Now it logs "Base 256 field of 10 bytes at codeword 2 runs 10 codeword(s) past the end (codewords 231 54)" and then throws the same instance.

Here is a C40/Text case. For `{239, 5, 1}`, `triple` gives 5 * 256 + 1 - 1 = 1280, which splits into values 0, 32 and 0. The first value sets Shift 1, and the second, 32, fails `value >= 32`. Today that is a bare throw. Now the log reads "Text Shift 1 value 32 in codewords 1-2 is not a control character (codewords 239 [5] 1)".

I do not touch the structure of the decoding loops, the order of checks, the produced text, the byte segments, or the trailer. All additions are either log calls guarded by the level check, or `throw reject(...)` where `throw InvalidFormatException.INSTANCE` stood. The class Javadoc still describes the decoding accurately, and the helpers get their own short comments. I need two imports, `java.util.logging.Level` and `java.util.logging.Logger`, and a logger field named after the class, so output can be switched on per class in the usual way.

A test should pin down that the rejection behaviour is unchanged: the same exception instance for `{0}`, `{241}`, `{231}`, `{231, 54}` and `{239, 5, 1}`. With a handler attached to the class logger at FINE, it should also check that each of these produces exactly one record with the expected reason. Lenient cases should log without throwing and decode to the same text as before. Examples are a Text stream with one leftover codeword, an EDIFACT latch followed by two codewords, and a lone 235. Finally, with the logger at INFO, no records should appear and decoding of a valid symbol should produce the same `DecodedData` as today.

@@ -3,6 +3,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import results.DecodedData;
 
@@ -17,6 +19,8 @@
 
     private static final char GROUP_SEPARATOR = '\u001d';
     private static final String SHIFT_2_SET = "!\"#$%&'()*+,-./:;<=>?@[\\]^_";
+
+    private static final Logger LOG = Logger.getLogger(DataStream.class.getName());
 
     private DataStream() {
     }
@@ -62,10 +66,19 @@
             } else if (value == 241 && position < data.length) {
                 // ECI designator: 1 to 3 codewords, told by the first one
                 int first = data[position] & 0xff;
+                int designator = position - 1;
                 position += first <= 127 ? 1 : first <= 191 ? 2 : 3;
+                if (position > data.length) {
+                    note(data, designator, "ECI designator at codeword %d is cut short by %d codeword(s)", designator, position - data.length);
+                }
+            } else if (value == 241) {
+                throw reject(data, position - 1, "ECI designator at codeword %d has no value codeword", position - 1);
             } else {
-                throw InvalidFormatException.INSTANCE;
-            }
+                throw reject(data, position - 1, "Codeword %d at index %d is not valid in ASCII encodation", value, position - 1);
+            }
+        }
+        if (upperShift) {
+            note(data, position - 1, "Upper shift is left with no character to apply to");
         }
         text.append(trailer);
         return new DecodedData(data, text.toString(), byteSegments.isEmpty() ? null : byteSegments, null);
@@ -84,13 +97,21 @@
         boolean upperShift = false;
         while (position < data.length) {
             if ((data[position] & 0xff) == 254) {
+                if (shift != 0 || upperShift) {
+                    note(data, position, "%s unlatch at codeword %d drops a pending shift", modeName(latch), position);
+                }
                 return position + 1;
             }
             // A single codeword left over is read in ASCII
             if (position + 1 == data.length) {
+                note(data, position, "%s leaves codeword %d over; it is read in ASCII", modeName(latch), position);
                 break;
             }
+            int pairStart = position;
             int[] values = triple(data, position);
+            if (values[0] >= 40) {
+                note(data, pairStart, "%s codewords %d-%d pack a value above 63999", modeName(latch), pairStart, pairStart + 1);
+            }
             position += 2;
             for (int value : values) {
                 int character = -1;
@@ -104,7 +125,7 @@
                     character = value == 3 ? ' ' : value < 14 ? '0' + value - 4 : (lowerCase ? 'a' : 'A') + value - 14;
                 } else if (shift == 1) {
                     if (value >= 32) {
-                        throw InvalidFormatException.INSTANCE;
+                        throw reject(data, pairStart, "%s Shift 1 value %d in codewords %d-%d is not a control character", modeName(latch), value, pairStart, pairStart + 1);
                     }
                     character = value;
                 } else if (shift == 2) {
@@ -115,10 +136,10 @@
                     } else if (value == 30) {
                         upperShift = true;
                     } else {
-                        throw InvalidFormatException.INSTANCE;
+                        throw reject(data, pairStart, "%s Shift 2 value %d in codewords %d-%d is not supported", modeName(latch), value, pairStart, pairStart + 1);
                     }
                 } else if (value >= 32) {
-                    throw InvalidFormatException.INSTANCE;
+                    throw reject(data, pairStart, "%s Shift 3 value %d in codewords %d-%d is not defined", modeName(latch), value, pairStart, pairStart + 1);
                 } else if (!lowerCase) {
                     character = value + 96;
                 } else {
@@ -130,6 +151,9 @@
                     upperShift = false;
                 }
             }
+        }
+        if (shift != 0 || upperShift) {
+            note(data, position - 1, "%s ends with a shift pending", modeName(latch));
         }
         return position;
     }
@@ -149,25 +173,28 @@
             }
             position += 3;
         }
+        if (position < data.length) {
+            note(data, position, "EDIFACT leaves %d codeword(s) over; they are read in ASCII", data.length - position);
+        }
         return position;
     }
 
     /** A length field, then the bytes; each codeword is randomized by its position (255-state). */
     private static int base256(byte[] data, int position, StringBuilder text, List<byte[]> byteSegments) throws InvalidFormatException {
         if (position >= data.length) {
-            throw InvalidFormatException.INSTANCE;
+            throw reject(data, position - 1, "Base 256 latch at codeword %d has no length field", position - 1);
         }
         int length = unrandomize(data, position++);
         if (length == 0) {
             length = data.length - position;
         } else if (length >= 250) {
             if (position >= data.length) {
-                throw InvalidFormatException.INSTANCE;
+                throw reject(data, position - 1, "Base 256 length at codeword %d misses its second codeword", position - 1);
             }
             length = 250 * (length - 249) + unrandomize(data, position++);
         }
         if (position + length > data.length) {
-            throw InvalidFormatException.INSTANCE;
+            throw reject(data, position, "Base 256 field of %d bytes at codeword %d runs %d codeword(s) past the end", length, position, position + length - data.length);
         }
         byte[] bytes = new byte[length];
         for (int i = 0; i < length; i++) {
@@ -183,4 +210,30 @@
         int value = (data[index] & 0xff) - (149 * (index + 1) % 255 + 1);
         return value >= 0 ? value : value + 256;
     }
+
+    /** Logs why the codewords are rejected and gives the exception to throw. */
+    private static InvalidFormatException reject(byte[] data, int index, String format, Object... arguments) {
+        note(data, index, format, arguments);
+        return InvalidFormatException.INSTANCE;
+    }
+
+    /**
+     * Logs at FINE a reason for rejecting the codewords or a lenient reading of them, followed by the codewords
+     * from two before to two after the index (the one at the index in brackets).
+     */
+    private static void note(byte[] data, int index, String format, Object... arguments) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(String.format(format, arguments)).append(" (codewords");
+        for (int i = Math.max(0, index - 2); i <= Math.min(data.length - 1, index + 2); i++) {
+            message.append(i == index ? " [" : " ").append(data[i] & 0xff).append(i == index ? "]" : "");
+        }
+        LOG.fine(message.append(')').toString());
+    }
+
+    /** The name of the mode a C40, Text or ANSI X12 latch selects. */
+    private static String modeName(int latch) {
+        return latch == 230 ? "C40" : latch == 239 ? "Text" : "ANSI X12";
+    }
 }
